The kernel inspection can only call a kernel release bad if it is on a list compiled into the product. A site that has its own reason to avoid a release must wait for a new build before its hosts are flagged. Let an administrator name further bad releases in the system property inspector.knownBadKernel.additionalVersions, separated by commas, where an entry ending in * covers every release that starts with the text before it. Matching hosts should get the existing known-bad message. Built-in releases stay flagged, and nothing changes when the property is unset.

The known-bad check is one membership test: gather asks whether KNOWN_BAD_VERSIONS contains o.kernelVersion and, if so, records KERNEL_KNOWN_BAD_VERSION for the host. The set is a private constant with a single member, "2.6.32-71.el6". Nothing outside the source can extend it, so whether a release counts as bad is settled when the product is built. A site that learns a certain kernel misbehaves on its own hardware has no way to make the inspection say so.

The need is for data, not for new logic. The message, the grouping of hosts by message and the reporting already exist; what is missing is a way to supply more releases. A system property suits that. The Inspection interface creates this class with its no-argument constructor, so there is no argument through which a setting could arrive today, and that construction has to keep compiling. If the no-argument constructor reads the property itself, the caller stays as it is.

I considered simply adding more releases to the constant. That helps only for kernels that are bad for everybody, and it still leaves each site waiting for a build. I also considered letting the property replace the built-in set, but then a careless value would silently switch off a check that works. So the property only extends: the constructor seeds the set of whole releases with KNOWN_BAD_VERSIONS first and adds the configured entries afterwards.

Exact entries alone would be awkward to use. The present test needs the whole string to be equal, and release strings often carry an architecture at the end. "2.6.32-71.el6" is flagged today, while "2.6.32-71.el6.x86_64" is not, because the set holds only the shorter text. An administrator would have to list every architecture and every rebuild separately. Hence an entry ending in * is treated as a prefix, and everything else remains a whole release.

A regular expression would be more powerful, but it is a poor fit for this data. The dots in a kernel release would match any character unless escaped, so an entry copied from a host would quietly mean more than it says. A malformed pattern would also need an error path inside a constructor. A trailing marker covers the realistic cases, reads naturally, and cannot be malformed.

Take a concrete case. With the property set to "2.6.32-71.el6*, 3.10.0-123.el7.x86_64", the constructor puts "2.6.32-71.el6" among the prefixes and "3.10.0-123.el7.x86_64" among the whole releases, next to the built-in one. A host on "2.6.32-71.el6.x86_64" gets no known-bad message under the present test; under the new one startsWith succeeds and it is flagged. A host on "3.10.0-123.el7.x86_64" is likewise flagged, while "3.10.0-123.1.2.el7.x86_64" is not, since that entry has no marker and must match in full.

With the property unset, System.getProperty returns null, Strings.nullToEmpty turns it into an empty string, and the splitter yields nothing because empty pieces are omitted. The whole releases are then exactly the built-in set and the prefix set is empty, so knownBadVersion answers the same as the present contains call for every release. Stray blanks, doubled commas and a trailing comma are harmless for the same reason: pieces are trimmed and empty ones dropped.

A lone * leaves an empty prefix, and every string starts with that, so every host whose kernel could be read is flagged. I keep that meaning instead of dropping the entry in silence. It is what the rule says literally, the result is impossible to overlook, and an entry that vanishes without a word would be harder to diagnose. The comment on the property states it so nobody has to work it out. The reverse mistake, a prefix that is too short, such as "2.6.32-7*", also catches "2.6.32-754.el6.x86_64"; writing "2.6.32-7.*" avoids that.

I reuse KERNEL_KNOWN_BAD_VERSION and do not introduce a separate message for configured releases. A test for the inspector's messages walks KnownBadKernelInspection.I18nKeys.values(), so a new key would probably need matching text in a resource elsewhere, and the finding is the same to the person reading it. The argument stays o.kernelVersion, the release the host really runs, not the entry that matched. Two releases caught by one prefix therefore give two messages, each naming the kernel to replace.

The property is read once, when the inspection is constructed, and the parsed sets are final. That keeps the comparison cheap for a large number of hosts and means the list cannot shift halfway through a gather. The consequence is that the value has to be in place at startup, which is how a -D option behaves anyway. It matters only in the process that calls gather, because that is where the comparison happens. Which process that is, and how its options are passed, still has to be checked before the property is described to administrators.

The new test sits in the branch taken when kernelVersionException is null, just where the old one stood, so a host whose release could not be read still gets only the exception message and is never compared with a prefix. The check for the futex wait bug needs no part in this: it answers a narrower question about particular builds, and an administrator's list has no bearing on it.

For tests I want a constructor that takes the list as a string, so that no test has to alter global properties. They should pin down that null and an empty string flag only the built-in release, that the built-in release stays flagged when other entries are given, that a whole entry does not catch a longer release, and that a marked entry catches both the bare prefix and anything longer. One more should check that blanks and empty pieces are ignored, and one that gather reports a configured release under KERNEL_KNOWN_BAD_VERSION with the host's own version as its argument.

@@ -3,7 +3,9 @@
 import com.wellerix.cmf.model.DbHost;
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Charsets;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedHashMultimap;
@@ -17,6 +19,13 @@
 
 /**
  * Detect known bad kernel versions.
+ * <p>
+ * A few versions are built in. An administrator can name further ones through the system property
+ * {@link #ADDITIONAL_BAD_VERSIONS_PROPERTY}, for example
+ * <pre>
+ * -Dinspector.knownBadKernel.additionalVersions="2.6.32-220.el6.x86_64,2.6.32-131.*"
+ * </pre>
+ * Hosts running any of these get the same message as hosts running a built-in one.
  */
 public class KnownBadKernelInspection implements Inspection {
   /**
@@ -38,6 +47,20 @@
     public int getNumArgs() { return argc; }
   }
   
+  /**
+   * System property that names further known bad versions, separated by commas. An entry is a whole
+   * kernel release string or, if it ends in {@link #PREFIX_MARKER}, the start of the release
+   * strings it covers. The marker on its own covers every release.
+   */
+  static final String ADDITIONAL_BAD_VERSIONS_PROPERTY =
+      "inspector.knownBadKernel.additionalVersions";
+  
+  private static final String PREFIX_MARKER = "*";
+  
+  /**
+   * Built-in versions, always reported whatever the system property says. They are compared with
+   * the whole release string.
+   */
   private static final Set<String> KNOWN_BAD_VERSIONS = ImmutableSet.of(
       "2.6.32-71.el6"
   );
@@ -63,6 +86,37 @@
   // For kernel version x.y.z, y is the minor version.
   // It is a string to deal with cases like y = 5.3.0
   private static final String FUTEX_WAIT_BUG_PATCH_MAJOR = "504";
+
+  // Whole release strings to report: the built-in ones and the additional ones.
+  private final Set<String> badVersions;
+
+  // Starts of release strings to report, without the marker.
+  private final Set<String> badVersionPrefixes;
+
+  public KnownBadKernelInspection() {
+    this(System.getProperty(ADDITIONAL_BAD_VERSIONS_PROPERTY));
+  }
+
+  /**
+   * @param additionalBadVersions entries in the format of
+   *        {@link #ADDITIONAL_BAD_VERSIONS_PROPERTY}, or null if there are none
+   */
+  @VisibleForTesting
+  KnownBadKernelInspection(String additionalBadVersions) {
+    ImmutableSet.Builder<String> versions = ImmutableSet.builder();
+    ImmutableSet.Builder<String> prefixes = ImmutableSet.builder();
+    versions.addAll(KNOWN_BAD_VERSIONS);
+    for (String entry : Splitter.on(',').trimResults().omitEmptyStrings()
+        .split(Strings.nullToEmpty(additionalBadVersions))) {
+      if (entry.endsWith(PREFIX_MARKER)) {
+        prefixes.add(entry.substring(0, entry.length() - PREFIX_MARKER.length()));
+      } else {
+        versions.add(entry);
+      }
+    }
+    this.badVersions = versions.build();
+    this.badVersionPrefixes = prefixes.build();
+  }
 
   @Override
   public void run(InspectorInput input, InspectorOutput output) {
@@ -116,6 +170,25 @@
     return false;
   }
   
+  /**
+   * Check if the provided kernel version is a known bad one, either built in or named by the
+   * administrator.
+   * 
+   * @param kernelVersion the kernel release string
+   * @return true if the version is known to be bad or false otherwise.
+   */
+  boolean knownBadVersion(String kernelVersion) {
+    if (badVersions.contains(kernelVersion)) {
+      return true;
+    }
+    for (String prefix : badVersionPrefixes) {
+      if (kernelVersion.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public void gather(Collection<DbHost> ignored,
       Collection<InspectorOutput> outputs,
@@ -130,7 +203,7 @@
         multimap.put(MessageWithArgs.of(I18nKeys.KERNEL_VERSION_EXCEPTION,
             o.kernelVersionException), o.hostname);
       } else {
-        if (KNOWN_BAD_VERSIONS.contains(o.kernelVersion)) {
+        if (knownBadVersion(o.kernelVersion)) {
         multimap.put(MessageWithArgs.of(I18nKeys.KERNEL_KNOWN_BAD_VERSION, 
             o.kernelVersion), o.hostname);
         }
